The method that returns a cached file currently does two jobs at once. It decides whether a file is cached, and it also runs the whole download, from the HTTP call through the temporary file to the final rename. That puts three separate `return null` exits and two `file.getAbsolutePath()` returns in one long method, and it reads the response body twice. The flow should be easier to follow: check the cache, fetch if needed, trim, return. Callers must see exactly the same results, and the safe write-then-rename behaviour must stay.

Today `getFile` builds the target `File` from `dir` and `key` and returns its absolute path at once if it is already a file. Otherwise it gives up on an empty or null url. If neither applies, it opens a blocking OkHttp call inside a try-with-resources, copies the body into a `.part` file, moves that file to the key's name, and then calls `trim()` before returning the path a second time. A failed status or a missing body returns null from inside the try. An `IOException` logs, deletes the part file and returns null from the catch. So the method has three exits that all mean "no file", split across three nesting levels. The interesting decision, cached or not, is buried under the transfer mechanics.

The cause is that downloading has never been treated as its own step. Everything that decides success or failure of the transfer sits in the same method that decides whether a transfer is needed at all. I want a private method that takes the url and the target file and only reports whether the file now exists under its final name. With that in place, `getFile` becomes a single condition: if the file is not there, either the url is unusable or the download fails, and in both cases the result is null. Otherwise we trim, and at the end one `return file.getAbsolutePath()` serves both the cached and the fresh case.

I considered keeping everything inline and only merging the null returns with a result variable. That would still leave the try, the part file and the cache check in one block, and it would add mutable state. A boolean-returning helper is simpler. It keeps the rule that `trim()` runs only after a new download, because the `trim()` call sits inside the branch that downloaded. The helper also lets me read `response.body()` once into a local `ResponseBody`. The current code calls it twice: once for the null check and again for `byteStream()`. That needs an import of `okhttp3.ResponseBody`. The library is already on the path through `Request` and `Response`.

The part file has to keep the same name it has today. The current code uses `new File(dir, key + ".part")`. In the helper I only have the target, so I build it as `new File(target.getPath() + ".part")`. This yields the same path as `dir` joined with `key + ".part"`. Using `target.getName()` would differ if a key ever held a separator, so I avoid it. The caller passes `String.valueOf(devTrack.id)` as the key, so in practice both forms agree, but the path-based one is exactly equivalent.

The error behaviour must not move. An unsuccessful status or a null body still returns before anything is written, and the part file is not touched, just as now. An `IOException` from the call, the copy or the move still logs `url + " " + e` under the same tag, deletes the part file and yields failure. A runtime exception still propagates out of `getFile` untouched, since neither version catches it. The explanatory comments about the part file and about the error handling move into the helper's Javadoc so that they stay true.

Some examples. With key "42", a url of "" and no cached file, the current code returns null at the url check. The new code short-circuits on `url.isEmpty()` and returns null without calling the helper. With key "42" already present, both return its absolute path and touch neither network nor `trim()`. With key "42" missing and a server answering 404, the current code returns null from inside the try without calling `trim()`. The new helper returns false, `getFile` returns null, and `trim()` is likewise skipped.

With a successful response, the current code copies, moves and trims, then returns the path. The new helper copies, moves and returns true, and `getFile` then trims and returns the same path. `trim()` itself stays unchanged: it lists files, sorts by `lastModified` and deletes the oldest beyond `maxFiles`. The caller constructs the cache with 500, and that limit still applies the same way.

A test should pin four cases. First, a cached key never triggers a request. Second, an empty or null url yields null. Third, a non-2xx response yields null and leaves no file under the key's name. Fourth, a successful download produces the file, leaves no `.part` file behind and, with a small `maxFiles`, removes the oldest extra file. A fifth case would have the body stream throw mid-copy and check that both the part file and the target are absent afterwards.

@@ -16,6 +16,7 @@
 import com.dalterex.app.core.fw.net.ServerApi;
 
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 import util.Logger;
 
@@ -46,32 +47,38 @@
     /** The local path of the file under key, downloaded from url the first time; null when it cannot be had. */
     public String getFile(String key, String url) {
         File file = new File(dir, key);
-        if (file.isFile()) {
-            return file.getAbsolutePath();
-        }
-        if (url == null || url.isEmpty()) {
-            return null;
-        }
-        // The body is written to a .part file and moved to the key's name only once complete, so a
-        // broken download never leaves a file that a later call would take as cached.
-        File part = new File(dir, key + ".part");
-        try (Response response = ServerApi.client().newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+        if (!file.isFile()) {
+            if (url == null || url.isEmpty() || !download(url, file)) {
                 return null;
             }
-            try (InputStream in = response.body().byteStream()) {
+            trim();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Fetches url into target. The body is written to a .part file next to target and moved to
+     * target's name only once complete, so a broken download never leaves a file that a later
+     * call would take as cached. Returns false on an unsuccessful HTTP status or missing body,
+     * before anything is written, and on a read or move error, after deleting the partial file.
+     */
+    private boolean download(String url, File target) {
+        File part = new File(target.getPath() + ".part");
+        try (Response response = ServerApi.client().newCall(new Request.Builder().url(url).build()).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return false;
+            }
+            try (InputStream in = body.byteStream()) {
                 Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException e) {
-            // On a read or move error the partial file is deleted and null returned; an
-            // unsuccessful HTTP status returns null before anything is written.
             Logger.warn(TAG, url + " " + e);
             part.delete();
-            return null;
+            return false;
         }
-        trim();
-        return file.getAbsolutePath();
     }
 
     private void trim() {
